The hostel room allotment template offers dropdowns for admission, room, room type and allocating staff, but a value typed by hand that is not in the list goes in without a word. The allocated date column takes any text. Mistakes therefore surface only once the sheet has been handed in. Selecting a cell in these five columns should show a short hint about what belongs there. An unlisted value should bring up a warning that the user can override, and the date column should refuse anything that is not a date from 2000 onwards. The lists themselves stay the same.

The loop over the header columns attaches a formula list to four columns: admission, room, room type and allocated by. In each case it creates the constraint, builds the cell range, asks the helper for a validation and adds that to the entry sheet. Nothing is set on the validation in between. The allocated date column gets only a default style carrying the date format, and no validation at all.

That missing step matters, because in the xlsx format the error alert of a validation is off unless it is asked for, and POI leaves it off. Excel then draws the dropdown arrow but does not object when somebody types past it. So the four lists are suggestions today. The author of the sheet clearly means them as the set of sensible answers, yet the person filling it in gets no sign of having left that set.

Take a row whose room list contains 101, where the user types 1O1 with a letter O. Under the present lines the cell simply keeps 1O1. The room type column then builds its list name from that cell, finds nothing matching, and its dropdown is empty with no explanation. With the alert on, the typing slip is caught in the room cell itself, before it spreads one column to the right.

The date column has the same gap in a plainer form. Typing "12 Jne" leaves a piece of text in the cell, and typing 15 leaves the number 15, which a date format renders as a day in January 1900. A number format changes how a value looks and never whether it is accepted, so the style alone cannot help here. This column needs a real date constraint beside its style.

For the lists I choose the warning style over the stop style. The room type formula reads only the room number cell to its left, so two hostels that both have a room 101 ask for the same name and share one list. A type that is right for the second hostel may then be absent from what the dropdown offers. A hard stop would lock that user out of a correct answer, while a warning asks whether to continue and lets them through.

The date is different, since there is no list that could be out of step with reality. Something that is not a date cannot be a valid allotment date, so stop is right there. I set the lower bound at the first of January 2000. It is early enough not to get in the way of any plausible allotment, and late enough to catch small bare numbers. The bound has to be written as an Excel formula, DATE(2000,1,1), because the xlsx helper passes that text on as it is and does not parse it with the format argument.

With the bound in place, typing 2024-06-12 gives Excel the serial 45455, which is above 36526, the serial of the bound, so it goes in as it does now. Typing 15 compares 15 with 36526 and is refused, with a box titled Allocated Date. The text "12 Jne" is refused too, since it is no number at all. An empty date stays allowed, because POI's default for blank cells is left alone in that column.

Blank handling needs more care on the list columns. POI marks every new validation as ignoring blanks, and Excel has an awkward rule here: when a list comes from a named range that contains empty cells and blanks are ignored, any typed value passes. The names behind these dropdowns probably do cover some empty cells, since rows of different length sit side by side in the hidden sheet. Turning on the alert alone would then look finished and do nothing for many rows, so the list validations also switch off the ignoring of blanks.

Switching that off does not force anybody to fill in a cell. Excel runs validation when an entry is confirmed, so untouched cells stay empty and clearing one with the Delete key raises nothing. Values the template writes in advance are not checked on opening either. Pasted values bypass validation as well, which is a limit of the feature in Excel, so whatever reads the sheet on upload still has to do its own checks.

The hints are worth having alongside the alert because three of the columns depend on their left neighbour. Someone who opens the room type dropdown before filling in the room number sees an empty list and cannot tell why. A prompt on the selected cell can say that the room number comes first. For the admission column it says that the admission belongs to the student in the row, and for the date it names the expected format, taken from DATE_FORMAT so the two cannot drift apart.

Four nearly identical blocks would each need the same handful of extra calls, and repeating them invites one column to be forgotten later. I therefore put the list handling in one private method, the date handling in another, and the prompt and alert setup both need in a third. The loop keeps deciding which column gets which formula and range, so the lists and the cells they cover remain as they are. The box titles come from the header text already at hand in the loop, so a renamed column carries its new name into them.

Length limits are a small trap, as Excel allows 32 characters for a box title and 255 for its text. "Admission ID" and "Allocated Date" fit easily, and every hint and error text is a single line or two. I word the list error without a question, since Excel adds its own question about continuing to a warning box.

Nothing changes for the caller of generate(), which takes no argument and hands back a path used by the import resource. The method signature stays, the defined names behind the dropdowns stay, and the layout of the columns is untouched. The one comment that stops being true is the one saying the date column gets a style instead of a list, so I reword it to mention the check that now sits next to the style.

A test should open the generated workbook and read the data validations of the entry sheet. It should find five, where there are four today, each with its prompt box and error box on and a title equal to the column header. The four lists should carry the warning style, disallow empty cells and keep their present formulas. The date validation should carry the stop style, the greater-or-equal operator and DATE(2000,1,1). The behaviour of Excel itself is best confirmed by hand, by typing an unlisted room into a row whose hostel has fewer rooms than another.

@@ -111,6 +111,22 @@
 	private static final String ACADEMYLOCATION_ID_HEADER = "AcademyLocationId";
 	private static final String ADMISSION_ID = "Admission ID";
 	private static final String STUDENT_HOSTEL_APPLICATION_ID = "Student Hostel Application ID";
+	/**
+	 * Earliest date accepted in the Allocated Date column, written as an Excel formula because the
+	 * xlsx validation helper passes it on unparsed.
+	 */
+	private static final String EARLIEST_ALLOTMENT_DATE = "DATE(2000,1,1)";
+	/**
+	 * Texts of the hint and error boxes on the entry sheet. Excel allows at most 255 characters in
+	 * each.
+	 */
+	private static final String ADMISSION_HINT = "Pick an admission of the student in this row.";
+	private static final String ROOM_HINT = "Pick a room of the hostel in this row.";
+	private static final String ROOM_TYPE_HINT = "Fill in the room number first, then pick one of its room types.";
+	private static final String ALLOTMENT_BY_HINT = "Pick the staff member who made the allotment.";
+	private static final String ALLOTMENT_DATE_HINT = "Enter the allotment date as " + DATE_FORMAT + ".";
+	private static final String LIST_ERROR = "This value is not in the dropdown list of this cell.";
+	private static final String DATE_ERROR = "Enter a valid date from the year 2000 onwards, as " + DATE_FORMAT + ".";
 
 	private void addALLStudentByToHiddenSheet(List<StudentHostelApplication> allAllocatedStudentsOfCurrentYear) {
 		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
@@ -391,6 +407,47 @@
 		}
 		hiddenSheetRowCount++;
 		hiddenSheetColumnCount++;
+	}
+
+	/*
+	 * Adds a dropdown to the given entry sheet cells. A value outside the list
+	 * only raises a warning, because rooms with the same number in two hostels
+	 * share one room type list and a correct type can be missing from it
+	 */
+	private void addListValidation(XSSFDataValidationHelper validationHelper, String listFormula,
+			CellRangeAddressList cellRangeAddressList, String header, String hint) {
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(listFormula);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		// Excel accepts any value when blanks are ignored and the named range holds blank cells,
+		// so ignoring blanks is switched off.
+		dv.setEmptyCellAllowed(false);
+		addValidationWithMessages(dv, DataValidation.ErrorStyle.WARNING, header, hint, LIST_ERROR);
+	}
+
+	/*
+	 * Makes the given entry sheet cells refuse anything but a date on or after
+	 * EARLIEST_ALLOTMENT_DATE
+	 */
+	private void addDateValidation(XSSFDataValidationHelper validationHelper,
+			CellRangeAddressList cellRangeAddressList, String header, String hint) {
+		DataValidationConstraint dataValidationConstraint = validationHelper.createDateConstraint(
+				DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, EARLIEST_ALLOTMENT_DATE, null, DATE_FORMAT);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		addValidationWithMessages(dv, DataValidation.ErrorStyle.STOP, header, hint, DATE_ERROR);
+	}
+
+	/*
+	 * Switches on the hint and error boxes, both titled with the column header,
+	 * and adds the validation to the entry sheet
+	 */
+	private void addValidationWithMessages(DataValidation dv, int errorStyle, String header, String hint,
+			String error) {
+		dv.createPromptBox(header, hint);
+		dv.setShowPromptBox(true);
+		dv.setErrorStyle(errorStyle);
+		dv.createErrorBox(header, error);
+		dv.setShowErrorBox(true);
+		xssfEntrySheet.addValidationData(dv);
 	}
 
 	public synchronized String generate() {
@@ -577,51 +634,40 @@
 				// names built by the admission block. It goes through the inherited
 				// createValidation before becoming the list constraint.
 				String str = createValidation("\"adm_\",INDIRECT(\"RC[-1]\",0),\"_admission\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
-
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, str, cellRangeAddressList, headerCoulmn, ADMISSION_HINT);
 			}
 			if (headerCoulmn.equalsIgnoreCase(ROOM_HEADER)) {
 				// Same pattern with the Hostel Name cell to the left, matching the names from
 				// addALLRoomsToHiddenSheet.
 				String str = createValidation("\"hostelRoom_\",INDIRECT(\"RC[-1]\",0),\"_hostelRoom\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
-
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, str, cellRangeAddressList, headerCoulmn, ROOM_HINT);
 			}
 			if (headerCoulmn.equalsIgnoreCase(ROOM_TYPE_HEADER)) {
 				// Same pattern with the Room Number cell to the left, matching the names from
 				// addALLRoomsTypesToHiddenSheet.
 				String str = createValidation("\"hostelRoomType_\",INDIRECT(\"RC[-1]\",0),\"_hostelRoomType\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
-
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, str, cellRangeAddressList, headerCoulmn, ROOM_TYPE_HINT);
 			}
 			if (headerCoulmn.equalsIgnoreCase(ALLOTMENT_DATE_HEADER)) {
 				DataFormat fmt = xssfWorkBook.createDataFormat();
 				XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
 				dateStyle.setDataFormat(fmt.getFormat(DATE_FORMAT));
-				// This column gets a default date style instead of a list, so dates typed in
-				// Allocated Date show as yyyy-MM-dd.
+				// This column gets a default date style and a date check instead of a list, so
+				// dates typed in Allocated Date show as yyyy-MM-dd and other values are refused.
 				xssfEntrySheet.setDefaultColumnStyle(k - 1, dateStyle);
 
+				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
+				addDateValidation(validationHelper, cellRangeAddressList, headerCoulmn, ALLOTMENT_DATE_HINT);
 			}
 			if (headerCoulmn.equalsIgnoreCase(ALLOTMENT_BY_HEADER)) {
 				// Refers straight to the allotmentby name, so every row offers the same staff
 				// list.
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(ALLOTMENT_BY);
-
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, ALLOTMENT_BY, cellRangeAddressList, headerCoulmn,
+						ALLOTMENT_BY_HINT);
 			}
 			// Index 1 is the hidden data sheet. VERY_HIDDEN keeps it out of Excel's Unhide dialog,
 			// while the defined names can still read from it. The call repeats on each loop pass
